A brand title row only gets a colour when its cell carries one. A title without a colour gets whatever the text view already holds, so a view that showed a coloured title and is bound again keeps the earlier cell's colour. There is also no way to choose, when the row type is registered, which colour such titles should have.

Let the factory take a default title colour for cells that have none. Without one, those titles should always show the layout's own colour. Cells with their own colour, and existing registrations, must keep working as they do.

The colour handling in onBindCell is one-sided. When getLeftTextColor is non-empty, the holder prefixes a '#' and sets the parsed colour on titleText. When it is empty, nothing happens, so the title is drawn in whatever colour the view has at that moment. That is only the layout's colour if no coloured cell has been bound to the same view before.

Views here are built to be bound more than once. The factory creates the holder, creates its view and stores the holder as the view's tag, which is the usual arrangement for getting the holder back and binding it to another cell. I infer that the list does reuse rows this way; the adapter code would have to confirm it. Even if reuse is rare, binding should depend on the cell and not on what came before it.

The second gap is the missing option. The factory has no constructor of its own and passes only the context to the holder, so a screen that wants plain titles in a particular shade has to put that shade into every cell. The factory is the natural home for the setting, because it is the object handed over at registration and every holder of this row type is made through it. A default on OrderBrandTitleCell would again be per item, and a setter on the holder would need someone to reach each holder after creation.

Both gaps come down to one thing: the holder needs to know a default colour and apply it whenever the cell has none. I keep that default as a ColorStateList in defaultTitleColors. If the factory was given a colour, the field holds that colour from construction. If not, it is null until onCreateView has found the title view, and then it takes titleText.getTextColors(). At that point no cell has been bound, so the value is what inflation produced. The else branch in onBindCell then always has something to apply.

I prefer ColorStateList to a plain int for two reasons. With an int I would need a special value for "no default given", and every int is a legitimate colour: 0 is transparent and -1 is opaque white. Null has no such clash. Also, the layout may give the title different colours per state, and getTextColors keeps them all, whereas getCurrentTextColor would flatten them to one. The factory's public constructor still takes an ordinary colour int, since that is what callers have at hand, and wraps it with ColorStateList.valueOf.

Take two cells bound in turn to one view, the first with "FF6600" and the second with an empty colour. Under the present lines the first sets the title to 0xFFFF6600 and the second leaves it there, so an uncoloured title appears orange. Under the new lines the first bind gives the same 0xFFFF6600, and the second puts back the colours read at creation. With a factory built with 0xFF333333, the second bind gives dark grey instead, and so does a fresh view whose first cell has no colour. A null colour string behaves like an empty one, since TextUtils.isEmpty covers both.

Compatibility needs one deliberate step. The detail registrar creates the factory with no arguments, and that works today only because the compiler supplies the constructor. Once I declare one that takes a colour, the implicit one disappears, so I write the no-argument form out explicitly. The holder's one-argument constructor stays too and delegates with a null default. The only thing existing registrations will notice is that an uncoloured title no longer inherits a previous cell's colour.

The cell's colour format is left alone. The string is still expected without a leading '#', and a value that Color.parseColor cannot read still throws IllegalArgumentException. Replacing a bad value with the default would be tempting now that one exists, but it would hide wrong data, and that is a separate decision from what a missing colour means.

A test should create a view through the no-argument factory, note its text colours, bind a cell with "FF6600" and then one without a colour, and check that the noted colours are back. A second should use a factory with 0xFF333333 and check both orders: uncoloured first, and uncoloured after coloured. It should also check that a coloured cell still wins over the default, as the option must never override a colour the cell brings itself.

@@ -1,10 +1,13 @@
 /*
- * Binds a single title line whose text and optional color come from an OrderBrandTitleCell. The
- * nested factory builds the holder, inflates its view and tags that view with the holder.
+ * Binds a single title line whose text and optional color come from an OrderBrandTitleCell. A
+ * title without a color gets the default one, which is either given to the factory or taken from
+ * the layout. The nested factory builds the holder, inflates its view and tags that view with the
+ * holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
                 // "FF6600" becomes "#FF6600". Any value Color.parseColor cannot read throws
                 // IllegalArgumentException.
                 titleText.setTextColor(Color.parseColor("#"+cell.getLeftTextColor()));
+            } else {
+                // The view may still carry the color of the cell bound before this one.
+                titleText.setTextColor(defaultTitleColors);
             }
         }
 
@@ -44,10 +50,24 @@
      * onCreateView.
      */
     private Context viewContext;
+    /**
+     * Applied to titles whose cell has no color. Null until onCreateView when no default was
+     * given, and the layout's own colors from then on.
+     */
+    private ColorStateList defaultTitleColors;
 
     public OrderBrandTitleViewHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param defaultTitleColors colors for titles whose cell has none, or null to use those of
+     *                           the layout
+     */
+    public OrderBrandTitleViewHolder(Context context, ColorStateList defaultTitleColors) {
 
         super(context);
+        this.defaultTitleColors = defaultTitleColors;
         // Assigned in the constructor, so it is set before the factory asks the holder for its
         // view.
         viewContext = context;
@@ -58,14 +78,34 @@
 
         View itemView = LayoutInflater.from(viewContext).inflate(R.layout.layout_order_detail_travel_item, parent, false);
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
+        if (defaultTitleColors == null) {
+            // No cell has been bound yet, so these are still the colors set by the layout.
+            defaultTitleColors = titleText.getTextColors();
+        }
         return itemView;
     }
 
     public final static class OrderBrandTitleViewHolderFactory implements ViewHolderFactory {
+
+        private final ColorStateList defaultTitleColors;
+
+        /** Titles without a color of their own use the color set by the layout. */
+        public OrderBrandTitleViewHolderFactory() {
+            defaultTitleColors = null;
+        }
+
+        /**
+         * @param defaultTitleColor color value, not a resource id, for titles whose cell has none
+         */
+        public OrderBrandTitleViewHolderFactory(int defaultTitleColor) {
+            defaultTitleColors = ColorStateList.valueOf(defaultTitleColor);
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
             // The holder rides on the view as its tag, so it can be recovered from the view.
-            OrderBrandTitleViewHolder viewHolder = new OrderBrandTitleViewHolder(context);
+            OrderBrandTitleViewHolder viewHolder =
+                    new OrderBrandTitleViewHolder(context, defaultTitleColors);
             View view = viewHolder.createView(parent);
             view.setTag(viewHolder);
             return view;
